Exporting this reply or cloning it walks the cleanup script list without holding the list's lock. If another thread adds a script at the same time, the walk can fail partway. Both walks should be safe against concurrent additions, as single calls already are.

The script list is wrapped with Collections.synchronizedList, so single calls such as add in growCleanupScriptObject and toArray in the array getter each take the list's lock. Iterating with a for-each loop is not a single call, though. It asks for an iterator and then calls next repeatedly, and none of that is locked. The synchronized wrapper's contract says the caller must hold the list's own monitor while iterating. Both convertToNetMessage and clone iterate m_cleanupScript this way without that lock. A concurrent growCleanupScriptObject, for example from an import running on another thread, changes the backing LinkedList's modification count. The next call to next then throws ConcurrentModificationException.

Take a reply holding two scripts. One thread exports it while another appends a third. Today the export may write the first script and then throw when it moves on, so the outgoing message is left half filled. With the walk inside synchronized on the list, the append blocks until the export finishes. The export then writes exactly two scripts, and the list holds three afterwards. Clone behaves the same way: it copies a consistent snapshot instead of failing partway.

I lock on the list object itself, because the synchronized wrapper uses itself as its mutex, so this lock excludes its own add and toArray. One detail matters here: setCleanupScriptObject swaps in a brand-new list. If the code locked on the field and then read the field again for the loop, a swap in between would mean iterating a list whose lock is not held. So I read the field once into a local variable and use that same reference for both the lock and the loop. Another option is to iterate over the array from getCleanupScriptObject. That would also avoid the exception, but it copies the list on every export and clone, and direct iteration under the lock already does the job.

Nothing else changes. The export order, the parent passed to toNetObject and the per-script cloning all stay the same. A test should export or clone while another thread keeps calling growCleanupScriptObject, and check that no ConcurrentModificationException occurs and that the exported count matches the snapshot.

@@ -137,9 +137,13 @@
        	exportObj.putInt("DeviceID",m_deviceID);
 
         // Scripts are exported in list order, each through its own toNetObject with m_netMessage
-        // as the parent.
-        for (CleanupScriptObject obj : m_cleanupScript) {
-            obj.toNetObject(m_netMessage);
+        // as the parent. The walk holds the list's own lock, as synchronizedList requires for
+        // iteration, so a concurrent add waits instead of breaking the iterator.
+        List<CleanupScriptObject> scripts = m_cleanupScript;
+        synchronized (scripts) {
+            for (CleanupScriptObject obj : scripts) {
+                obj.toNetObject(m_netMessage);
+            }
         }
     }
 
@@ -151,9 +155,13 @@
     	clone.setIsAdmin(this.getIsAdmin());
     	clone.setIsAvailableTest(this.getIsAvailableTest());
     	clone.setDeviceID(this.getDeviceID());
-        for (CleanupScriptObject obj : m_cleanupScript) {
-        	clone.m_cleanupScript.add(obj.clone());
-        }
+    	// The source list is walked under its own lock so a concurrent add cannot break the copy.
+    	List<CleanupScriptObject> scripts = m_cleanupScript;
+    	synchronized (scripts) {
+            for (CleanupScriptObject obj : scripts) {
+            	clone.m_cleanupScript.add(obj.clone());
+            }
+    	}
         return clone;
     }
 
